Opening a helpdesk ticket's detail fails completely when the server sends a placeholder instead of a real value for the nested status or the updates list. This happens when the status comes as an empty array, an empty string or false, or when the updates come as an empty string or false instead of a list. Gson then rejects the whole record, so the detail screen gets no data at all, not even number, subject or description. A malformed status or updates value should count as absent (null). All other fields should still decode, and output written back should stay as it is today.

The class is a plain Gson target. Every scalar key lands in a String field, and Gson reads JSON numbers and booleans into those fields as text. A stray 42 or false in a scalar slot therefore never breaks decoding. The two structured members behave differently: status is typed Status and carries @SerializedName("status"), and updates is typed List<Updates> and carries @SerializedName("updates"). Apart from @Expose, neither has any annotation that changes how it is read.

For those two fields Gson uses its ordinary adapters: the reflective one for Status and the collection one for the list. Each expects exactly one opening token. The reflective adapter wants BEGIN_OBJECT and the collection adapter wants BEGIN_ARRAY. Any other token except JSON null makes Gson throw, and the exception is not confined to the field. It aborts the read of the whole DetailHelpdesk, so the caller that fills the detail screen gets no object, even though every other field in the payload was fine.

That matters because backends that build these payloads from loosely typed data often write "nothing here" as an empty array, an empty string or false. The upload path used for attachments suggests this is probably such a backend. An empty associative structure often encodes as [] rather than {}. Take the payload {"HD_TIKET_NO":"T-7","status":[],"updates":[]}. Today Gson fails at the status key, complaining that it expected BEGIN_OBJECT but found BEGIN_ARRAY, and hdTIKETNO is never seen by anyone. With the change, status reads as null, updates reads as an empty list, and getHDTIKETNO() returns "T-7".

A second example is {"HD_TIKET_NO":"T-8","status":{...},"updates":""}. Today it fails at updates because a STRING arrives where BEGIN_ARRAY is expected. With the change, getStatus() returns the decoded Status, getUpdates() returns null, and the rest of the record is intact. The detail screen already checks getUpdates() for null before iterating, so a null list from a malformed value takes the same path as a missing key. Callers see no new state.

I fix this in the model rather than in each screen. The fault happens inside deserialization, before any caller runs. The model is also the one place that knows which keys are objects and which are lists. I attach a field-level @JsonAdapter to each of the two members. The adapter peeks at the next token. When the token is the expected kind, it hands the read to Gson's normal adapter for the field's type. For anything else, including JSON null, it calls skipValue and returns null. Because skipValue consumes a whole value, arrays or objects of the wrong kind are skipped cleanly, nested content included. The reader stays positioned for the next key.

I considered several alternatives. Changing the field types to JsonElement would break getStatus and getUpdates, which callers depend on. A hand-written deserializer for the whole class would throw away the @SerializedName mapping on twenty-odd fields just to fix two of them. A class-level adapter on Status itself would belong to another file and would change how Status is read everywhere, not only inside this record. The field-level annotation keeps the change inside this class and leaves the scalar fields untouched.

@JsonAdapter needs a class that Gson can instantiate through a no-argument constructor, and the two fields expect different tokens. So I write one small abstract factory that holds the expected JsonToken, plus two nested subclasses. One fixes BEGIN_OBJECT for status and the other fixes BEGIN_ARRAY for updates. The factory gets the delegate with gson.getAdapter(type). That is safe from recursion because the annotation sits on the field, not on Status or List, so the adapter Gson returns for those types is the ordinary one. Writing goes straight through to the delegate. Serialized output keeps the same keys and shape, and the delegate still writes a null value as JSON null.

The edge cases follow from the token check. If the key is missing, the adapter is never invoked, so status stays null and updates keeps its null initializer, as today. JSON null returns null, also as today. An empty object for status still produces an empty Status instance, and an empty array for updates still produces an empty list, because both are the expected token and go to the delegate. A list whose elements are malformed is not made lenient. Only the outer shape of the two fields is forgiven, which keeps the change narrow and predictable. The key names, including the lower-case status and updates, are untouched, so the note about case-sensitive matching still holds.

Several comments become incomplete and need mending. The class header should say that these two keys are read leniently. The status field comment and the getStatus comment should say that null also covers a value that is not an object. The updates comment currently says the list stays null only when the key is missing or JSON null, and it must now also cover a value that is not an array. The new imports are Gson, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, the three stream classes and IOException. All of them come from the library the file already uses or from the standard library. Field-level @JsonAdapter taking a factory needs a Gson release of 2.3 or later, which the project's build still has to be checked for.

A test should decode records with status set to {} and updates set to [] and assert a non-null Status and an empty list. It should then decode status as [], "" and false and assert null, and decode updates as "", false and {} and assert null. In each of those cases it should also check that getHDTIKETNO() and getHDTIKETSUBJECT() still return their values. That proves the record survives as a whole.

One more case should cover a missing key and an explicit JSON null for both fields, with null expected in each. A round trip through toJson should show that a record with a real status and a populated updates list serializes with the same status and updates keys, and with the same content it was read from.

@@ -4,13 +4,24 @@
  * Status object and another holds a list of Updates. Each field has a getter and a setter that
  * neither check nor copy anything, so reading or writing the field directly has the same effect as
  * using its accessor. No dates, IDs or flags are parsed here, and the values stay exactly as the
- * JSON text gave them.
+ * JSON text gave them. The status object and the updates list are read leniently: a value of the
+ * wrong kind, such as an empty string, false or an array where an object belongs, is taken as
+ * absent (null) instead of making the whole record fail to decode.
  */
 package id.pellevan.qrmvp.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -87,21 +98,24 @@
     public String jENISLAPORAN;
     /**
      * This key is lower-case, unlike most of the others, and Gson matches it case-sensitively, so
-     * a payload sending STATUS would leave this field null.
+     * a payload sending STATUS would leave this field null. A value that is not a JSON object,
+     * such as [], "" or false, is also read as null rather than failing the whole record.
      */
     @SerializedName("status")
     @Expose
+    @JsonAdapter(LenientStatusFactory.class)
     public Status status;
     @SerializedName("USER_ID")
     @Expose
     public String uSERID;
     /**
-     * This field starts as null and stays null when the key is missing or JSON null, so getUpdates
-     * callers must check for null before iterating; an empty JSON array gives an empty list
-     * instead.
+     * This field starts as null and stays null when the key is missing, JSON null or any value
+     * that is not a JSON array (such as "" or false), so getUpdates callers must check for null
+     * before iterating; an empty JSON array gives an empty list instead.
      */
     @SerializedName("updates")
     @Expose
+    @JsonAdapter(LenientUpdatesFactory.class)
     public List<Updates> updates = null;
 
     public String getHDTIKETATTACH() {
@@ -177,7 +191,8 @@
     }
 
     /**
-     * This may be null when the payload has no status object.
+     * This may be null when the payload has no status object or sends something other than an
+     * object under that key.
      */
     public Status getStatus() {
         return status;
@@ -282,4 +297,57 @@
     public void setUpdates(List<Updates> updates) {
         this.updates = updates;
     }
+
+    /**
+     * Reads a value with Gson's usual adapter only when the JSON holds the expected kind of token.
+     * JSON null and any other kind of value are skipped and read as null, so a placeholder sent in
+     * place of an object or array does not fail the whole record. Writing is left to the usual
+     * adapter unchanged.
+     */
+    abstract static class LenientFactory implements TypeAdapterFactory {
+
+        private final JsonToken expected;
+
+        LenientFactory(JsonToken expected) {
+            this.expected = expected;
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == expected) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
+
+    /**
+     * Accepts only a JSON object for the status key.
+     */
+    static class LenientStatusFactory extends LenientFactory {
+        LenientStatusFactory() {
+            super(JsonToken.BEGIN_OBJECT);
+        }
+    }
+
+    /**
+     * Accepts only a JSON array for the updates key.
+     */
+    static class LenientUpdatesFactory extends LenientFactory {
+        LenientUpdatesFactory() {
+            super(JsonToken.BEGIN_ARRAY);
+        }
+    }
 }
